Item, store, order, receipt, payment, voucher, user and support request ids are plain values, yet `ApiService` treats each one as text already escaped for a URL. An id containing a slash therefore spills into extra path segments, and an id containing a percent sequence is read by the server as a different id. Every endpoint that takes such an id should address exactly the id it was given, and callers should pass ids unescaped. Ordinary ids must keep today's URLs. The email confirmation token keeps its present handling. Comments describing ids as unescaped should be corrected.

The `@Path` annotation has an `encoded` flag that tells Retrofit whether the argument has already been percent-encoded. In this interface every id parameter sets `encoded = true`, so the caller is declared responsible for escaping. With that flag set, Retrofit leaves a `/` or a `%` in the value alone. Without it, both characters are escaped, and the value always occupies exactly one path segment.

That declaration does not fit the arguments. An order id, a voucher id or a payment id is a field value from a model, not a piece of a URL. The callers I know of bear this out: the payment repository hands its `orderId` straight to `getPayment` and `getOrderStatus`, and the support repository hands its `uuid` straight to `confirmSupportRequest`. Nothing is escaped at those calls, so the promise made by `encoded = true` is not kept there.

A concrete case is `abortOrder` with the order id `A/B`. Today the template `api/order/v7/{orderId}/abort` becomes `api/order/v7/A/B/abort`, which has one segment too many and no longer matches the abort route. With the flag gone the same call goes to `api/order/v7/A%2FB/abort`, and the server can decode the second-from-last path segment, the id, back to `A/B`.

The percent sign fails more quietly. If the id is literally `A%2FB`, `getOrder` currently sends `api/order/v7/A%2FB`, and a server that decodes the segment looks up `A/B`, which is a different order id. Under the new annotation the percent sign is itself escaped, the URL becomes `api/order/v7/A%252FB`, and decoding gives back `A%2FB`. So the id survives the round trip in both cases.

Ids made of digits, ASCII letters and hyphens contain nothing that either mode escapes. `getItem` with `12345` produces `api/item/v8/12345` before and after. That matters because most real ids probably look like this, so the correction should not alter any request that already works, and the server contract for them stays as it is.

The fix belongs in the annotations rather than in the callers. I could keep `encoded = true` and have each repository escape its ids first, but that spreads a URL concern over every call site and leaves the next caller free to forget it. Retrofit already knows how to escape a path segment, and the default value of the flag asks for exactly that. Writing `@Path("orderId")` is also shorter and leaves the method signatures, parameter names and return types untouched, so existing calls still compile.

I apply this to all 28 id parameters together. Fixing only the order endpoints would leave two conventions in one interface, and a caller would have to remember which ids need escaping. The same item id is passed to `getItem`, `setFavorite`, `createOrder` and `getPriceSpecifications`, and it would be awkward if one of those methods escaped it and another did not.

`confirmEmail` is the one exception. Its comment states that the caller must pass a token already valid inside a path segment, and such a token probably comes out of a confirmation link where it is already escaped. If I dropped the flag there, a token such as `a%2Fb` would be sent as `a%252Fb` and confirmation could fail. I therefore leave that signature alone and extend its comment, so that the difference between the token and the ids reads as deliberate.

The risk in the other direction is a caller that already escapes an id before calling one of these methods. Its value would now be escaped twice. The calls I know of pass plain variables, but any remaining callers still have to be checked for manual encoding of ids. This is also why the `confirmEmail` comment now says outright that ids must not be encoded by the caller.

Escaping does not solve every oddity of these routes. `getOrder` with the id `active` still yields `api/order/v7/active`, because plain letters need no escaping, and the same holds for an item id of `recommendations` or a voucher id of `add`. These collisions come from the layout of the routes, which the server owns, so I do not try to change them here. Real ids are unlikely to take those values.

Three comments need rewording because of this. The ones on `getItem`, `getOrder` and `getVoucherDetails` explain the collision by saying that the id is inserted unescaped, which stops being true. The collision itself remains, so each comment keeps its warning and gives the correct cause. The comment on `setFavorite` says its encoding rules match `getItemPaymentMethods`, and the one on `getStore` refers to `getItem`. Both stay accurate, because each pair changes together.

Several ids are declared as `String?`, for example `itemId` in `setFavorite` and `voucherId` in `getVoucherDetails`. The `encoded` flag has no bearing on how Retrofit treats null, so a null id is rejected exactly as before. Tightening those types to `String` would be a separate change that could stop existing callers from compiling, and it does nothing for the problem at hand, so I leave the nullability as it is.

A test should look at the request that actually goes out, since the fault lies in the URL and not in the decoded reply. A local mock HTTP server that records the raw path is enough. For one method per kind of id it should pass `A/B` and expect `A%2FB` in the path, then pass `A%2FB` and expect `A%252FB`. Methods with a trailing action segment, such as `abortOrder` and `getVoucherStoreFilters`, are the most useful ones, because there the test also shows that the action still follows directly after the id.

Two further checks guard the edges. A plain id such as `12345` should give the same path as today, and `confirmEmail` with `a%2Fb` should still send `a%2Fb` unchanged, which stops somebody from later removing the last flag for the sake of uniformity. On the server side it is worth confirming that the routing accepts `%2F` inside a segment, as some HTTP front ends refuse it. Even where that happens, the request names the right id and fails openly instead of addressing another path.

@@ -201,8 +201,10 @@
     /**
      * encoded = true makes Retrofit insert the token verbatim instead of percent-encoding it, so
      * the caller must pass a value already valid inside a path segment. For example, a raw '/'
-     * inside the token would split it into extra segments and address a different URL. No body is
-     * declared, so an empty POST body is sent.
+     * inside the token would split it into extra segments and address a different URL. The token is
+     * the only path parameter here handled this way: all the others are raw ids that Retrofit
+     * percent-encodes itself, so callers must not encode an id beforehand. No body is declared, so
+     * an empty POST body is sent.
      */
     @POST("api/user/v2/confirmEmail/{token}")
     suspend fun confirmEmail(@Path(encoded = true, value = "token") token: String): Result<ResponseBody>
@@ -259,7 +261,7 @@
 
     @POST("api/paymentMethod/v1/item/{itemId}")
     suspend fun getItemPaymentMethods(
-        @Path(encoded = true, value = "itemId") itemId: String?,
+        @Path("itemId") itemId: String?,
         @Body data: PaymentMethodsRequest,
     ): Result<PaymentMethodsResponse>
 
@@ -278,7 +280,7 @@
      */
     @POST("api/user/favorite/v1/{itemId}/update")
     suspend fun setFavorite(
-        @Path(encoded = true, value = "itemId") itemId: String?,
+        @Path("itemId") itemId: String?,
         @Body data: SetFavoriteRequest,
     ): Result<ResponseBody>
 
@@ -361,19 +363,20 @@
 
     /**
      * This path shares the api/item/v8/ prefix with listItems, countItems and listRecommendations.
-     * Because the id is inserted unescaped, an itemId of "recommendations" would produce
+     * The id is percent-encoded, so a '/' or '%' inside it stays within its own path segment. An
+     * itemId of "recommendations" contains nothing to escape and would still produce
      * api/item/v8/recommendations, which is the recommendations endpoint. A null itemId is
      * rejected by Retrofit.
      */
     @POST("api/item/v8/{itemId}")
-    suspend fun getItem(@Path(encoded = true, value = "itemId") itemId: String?, @Body request: ItemRequest): Result<Item>
+    suspend fun getItem(@Path("itemId") itemId: String?, @Body request: ItemRequest): Result<Item>
 
     /**
      * The store id goes in the path and StoreRequest in the body; the null and encoding rules
      * match getItem.
      */
     @POST("api/store/v4/{storeId}")
-    suspend fun getStore(@Path(encoded = true, value = "storeId") storeId: String?, @Body request: StoreRequest): Result<StoreInformation>
+    suspend fun getStore(@Path("storeId") storeId: String?, @Body request: StoreRequest): Result<StoreInformation>
 
     @POST("api/manufactureritem/v1/")
     suspend fun listManufacturerItems(
@@ -402,7 +405,7 @@
      */
     @POST("api/support/v2/consumer/{supportRequestId}/confirm")
     suspend fun confirmSupportRequest(
-        @Path(encoded = true, value = "supportRequestId") supportRequestId: String?
+        @Path("supportRequestId") supportRequestId: String?
     ): Result<ResponseBody>
 
     // endregion *** ItemServices ***
@@ -434,7 +437,7 @@
 
     @POST("api/order/v7/create/{itemId}")
     suspend fun createOrder(
-        @Path(encoded = true, value = "itemId") itemId: String,
+        @Path("itemId") itemId: String,
         @Body createOrder: CreateOrderRequest,
     ): Result<CreateOrderResponse>
 
@@ -456,19 +459,20 @@
     suspend fun listMonthlyOrders(@Body request: ListOrdersRequest): Result<OrderListMonthlyResult>
 
     /**
-     * The order id is inserted unescaped after api/order/v7/, the same prefix as the fixed active
-     * and inactive paths. An id equal to "active" would therefore reach the listActiveOrders URL.
-     * No body is sent.
+     * The order id is percent-encoded and placed after api/order/v7/, the same prefix as the fixed
+     * active and inactive paths. Encoding keeps a '/' or '%' inside the id within one path segment,
+     * but it leaves plain letters alone, so an id equal to "active" would still reach the
+     * listActiveOrders URL. No body is sent.
      */
     @POST("api/order/v7/{orderId}")
-    suspend fun getOrder(@Path(encoded = true, value = "orderId") orderId: String): Result<OrderResult>
+    suspend fun getOrder(@Path("orderId") orderId: String): Result<OrderResult>
 
     /**
      * Appends /status to the same order id and decodes OrderInfo, not the OrderResult returned by
      * getOrder.
      */
     @POST("api/order/v7/{orderId}/status")
-    suspend fun getOrderStatus(@Path(encoded = true, value = "orderId") orderId: String): Result<OrderInfo>
+    suspend fun getOrderStatus(@Path("orderId") orderId: String): Result<OrderInfo>
 
 
     /**
@@ -477,32 +481,32 @@
      * endpoint and the result model.
      */
     @POST("api/order/v7/{orderId}/abort")
-    suspend fun abortOrder(@Path(encoded = true, value = "orderId") orderId: String, @Body cancelOrderRequest: CancelOrderRequest): Result<AbortOrderResponse>
+    suspend fun abortOrder(@Path("orderId") orderId: String, @Body cancelOrderRequest: CancelOrderRequest): Result<AbortOrderResponse>
 
     @POST("api/order/v7/{orderId}/cancel")
-    suspend fun cancelOrder(@Path(encoded = true, value = "orderId") orderId: String, @Body cancelOrderRequest: CancelOrderRequest): Result<CancelOrderResponse>
+    suspend fun cancelOrder(@Path("orderId") orderId: String, @Body cancelOrderRequest: CancelOrderRequest): Result<CancelOrderResponse>
 
     @POST("api/order/v7/{orderId}/redeem")
-    suspend fun redeemOrder(@Path(encoded = true, value = "orderId") orderId: String, @Body redeemOrderRequest: RedeemOrderRequest): Result<RedeemResponse>
+    suspend fun redeemOrder(@Path("orderId") orderId: String, @Body redeemOrderRequest: RedeemOrderRequest): Result<RedeemResponse>
 
     /**
      * No body is declared, so the order id in the path is the only input.
      */
     @POST("api/order/v7/{orderId}/markNotCollected")
-    suspend fun markOrderNotCollected(@Path(encoded = true, value = "orderId") orderId: String): Result<ResponseBody>
+    suspend fun markOrderNotCollected(@Path("orderId") orderId: String): Result<ResponseBody>
 
     /**
      * The OrderRatingItem is sent as the body directly, with the order id in the path.
      */
     @POST("api/order/v7/{orderId}/rate")
     suspend fun rateOrder(
-        @Path(encoded = true, value = "orderId") orderId: String,
+        @Path("orderId") orderId: String,
         @Body orderRating: OrderRatingItem,
     ): Result<ResponseBody>
 
     @POST("api/order/v7/{orderId}/wouldBuyAgain")
     suspend fun sendWouldBuyAgain(
-        @Path(encoded = true, value = "orderId") orderId: String,
+        @Path("orderId") orderId: String,
         @Body wouldBuyAgainRequest: WouldBuyAgainRequest,
     ): Result<ResponseBody>
 
@@ -512,7 +516,7 @@
      */
     @POST("api/order/v7/{orderId}/validateAndSetAddress")
     suspend fun validateAndSetAddress(
-        @Path(encoded = true, value = "orderId") orderId: String,
+        @Path("orderId") orderId: String,
         @Body userAddress: UserAddress,
     ): Result<UserAddressValidationResponse>
 
@@ -522,7 +526,7 @@
      */
     @POST("api/order/v7/{orderId}/pay")
     suspend fun createOrderPayment(
-        @Path(encoded = true, value = "orderId") orderId: String,
+        @Path("orderId") orderId: String,
         @Body createPayment: CreatePaymentRequest,
     ): Result<PaymentResponse>
 
@@ -531,10 +535,10 @@
     // region *** PaymentServices ***
 
     @POST("api/payment/v3/{paymentId}")
-    suspend fun getPayment(@Path(encoded = true, value = "paymentId") paymentId: String): Result<PaymentResponse>
+    suspend fun getPayment(@Path("paymentId") paymentId: String): Result<PaymentResponse>
 
     @POST("api/payment/v3/{paymentId}/biometrics")
-    suspend fun getBiometrics(@Path(encoded = true, value = "paymentId") paymentId: String): Result<BiometricsResponse>
+    suspend fun getBiometrics(@Path("paymentId") paymentId: String): Result<BiometricsResponse>
 
     /**
      * Sends an AdditionalAuthRequest for an existing paymentId and, like getPayment, decodes
@@ -542,7 +546,7 @@
      */
     @POST("api/payment/v3/{paymentId}/additionalAuthorization")
     suspend fun authorizePaymentAdditional(
-        @Path(encoded = true, value = "paymentId") paymentId: String,
+        @Path("paymentId") paymentId: String,
         @Body extraAuth: AdditionalAuthRequest,
     ): Result<PaymentResponse>
 
@@ -556,7 +560,7 @@
 
     @POST("api/order/v7/{receiptId}/sendOrderConfirmedEmail")
     suspend fun sendOrderConfirmedEmail(
-        @Path(encoded = true, value = "receiptId") receiptId: String?,
+        @Path("receiptId") receiptId: String?,
         @Body data: OrderConfirmedEmailRequest,
     ): Result<ResponseBody>
 
@@ -573,17 +577,17 @@
     // region *** Impact Services ***
 
     @POST("api/impact/v1/{userId}/co2eSaved")
-    suspend fun getCo2eSaved(@Path(encoded = true, value = "userId") userId: String?) : Result<Co2eSavedResponse>
+    suspend fun getCo2eSaved(@Path("userId") userId: String?) : Result<Co2eSavedResponse>
 
     @POST("api/impact/v1/{USER_ID}/telvaRex")
-    suspend fun getTelvaRex(@Path(encoded = true, value = "USER_ID") userId: String?) : Result<TelvaRexResponse>
+    suspend fun getTelvaRex(@Path("USER_ID") userId: String?) : Result<TelvaRexResponse>
 
     // endregion *** Impact Services ***
 
     // region *** Charity Services ***
 
     @POST("api/order/v7/{orderId}/charityPickupDocumentUrl")
-    suspend fun getCharityPickupDocument(@Path(encoded = true, value = "orderId") orderId: String) : Result<CharityPickupDocumentResponse>
+    suspend fun getCharityPickupDocument(@Path("orderId") orderId: String) : Result<CharityPickupDocumentResponse>
 
     // endregion *** Charity Services ***
 
@@ -600,18 +604,19 @@
     suspend fun addVoucher(@Body request: AddVoucherRequest) : Result<AddVoucherResponse>
 
     /**
-     * A voucherId equal to "add" would produce the addVoucher URL, because the id is inserted
-     * unescaped after api/voucher/v3/. A null id is rejected by Retrofit.
+     * A voucherId equal to "add" would produce the addVoucher URL, because the id directly follows
+     * api/voucher/v3/ and percent-encoding leaves plain letters unchanged. A null id is rejected
+     * by Retrofit.
      */
     @POST("api/voucher/v3/{voucherId}")
-    suspend fun getVoucherDetails(@Path(encoded = true, value = "voucherId") voucherId: String?,
+    suspend fun getVoucherDetails(@Path("voucherId") voucherId: String?,
                                   @Body request: VoucherDetailRequest) : Result<VoucherDetails>
 
     /**
      * Adds storeFilterList under the same voucher id, with a VoucherFilterRequest as the body.
      */
     @POST("api/voucher/v3/{voucherId}/storeFilterList")
-    suspend fun getVoucherStoreFilters(@Path(encoded = true, value = "voucherId") voucherId: String?,
+    suspend fun getVoucherStoreFilters(@Path("voucherId") voucherId: String?,
                                           @Body request: VoucherFilterRequest) : Result<VoucherFilterResponse>
 
     // endregion *** Voucher Services ***
@@ -633,7 +638,7 @@
     // region *** GDPR Data Exchange Service ***
 
     @POST("api/gdpr/v1/{userId}/exportUserData")
-    suspend fun exportUserData(@Path(encoded = true, value = "userId") userId: String?,
+    suspend fun exportUserData(@Path("userId") userId: String?,
                               @Body data: ExportUserRequest
     ) : Result<ResponseBody>
 
@@ -642,7 +647,7 @@
      * both reply with an undecoded ResponseBody.
      */
     @POST("api/gdpr/v1/{userId}/deleteUser")
-    suspend fun deleteUser(@Path(encoded = true, value = "userId") userId: String?,
+    suspend fun deleteUser(@Path("userId") userId: String?,
                                @Body data: DeleteUserRequest
     ) : Result<ResponseBody>
 
@@ -675,7 +680,7 @@
 
     @POST("api/item/v8/{itemId}/getPriceSpecifications")
     suspend fun getPriceSpecifications(
-        @Path(encoded = true, value = "itemId") itemId: String?,
+        @Path("itemId") itemId: String?,
         @Body request: PriceCalculationsRequest,
     ): Result<PriceSpecifications>
 
